The customer tests check what a successful add, update or import sends back, but they rarely look at what a refusal leaves behind in the database. Nothing proves that a batch refused for a taken phone or unit writes no row, including the new rows in a mixed batch. Nothing proves that a refused update keeps the old phone, or that a refused import row stays out. The opt-in switches are untested when left off: ifNoDup false and updates without call-record linking. Please pin down these behaviours so that a partial write or an always-on check shows up as a failing test.

The tests here talk to the customer endpoints over HTTP and then read the tables straight back through the qo_fastsql query service, using the helper one. For the happy paths that read-back is already there. The first batch add looks up the unit of the generated id. The linked call record is checked by ser_no. The imported phone 02583330001 is checked for its unit. For the refusals, the tests stop at the reply. They check that rcode is -1 and that msg holds "已经存在!", and they never look at the table.

That leaves a real gap. A handler could report "电话号码02581110002已经存在!" and still insert the row, or insert the rows it checked before it hit the duplicate. The tests would pass either way. The third request in the batch test does not even check rcode. It only checks that the message contains the unit text. So a reply that carried the warning with code 0 would also pass.

The same gap shows in the flags. ifNoDup, cphone and ifAssociateCustCall are each exercised only in the state that triggers them. I want each of these to be pinned down. ifNoDup false should skip the checks entirely. An update without ifAssociateCustCall should change the phone but leave matching cust_call rows alone. An import without cphone or cunit already gets its message checked, but not the row it writes.

The check I need is always the same one: how many rows in a table match a condition. I could write one("select count(*) ...") inline each time, but a dozen copies of that string would bury the assertions. So I add a small static helper next to one and exec, count(table, where). It selects count(*) under the alias n and returns the value as the query service hands it back. That value is a string, since the results of one and row are already read straight into String variables. I compare against "0", "1" and "2" rather than parsing. The helper is new, and one, row and exec keep their signatures. The other test class that calls CustTest.row and CustTest.one keeps working unchanged.

In the batch test, the phone 02581110002 and the unit 栖霞山索道站 belong to the second customer of the first batch. After the two refused batches, each should still be held by exactly one customer, so both counts are "1". I also add the missing assertEquals(-1, r.rcode) on the third request, next to its message check. Then comes one more batchInsert with ifNoDup "false" and the very same phone and unit. Today nothing covers this path. Under the new lines it has to answer rcode 0 with "1条记录被增加", which follows the "2条记录被增加" pattern of the first request. After it both counts become "2". I pass cust_id "自动" here, as the first request does, because this one is meant to succeed.

The mixed-batch question needs its own test, because the existing refusals are all one-row batches and cannot tell all-or-nothing apart from row-by-row. The new test first adds one customer, with phone 02584440001 and unit 中华门城堡管理处. It then sends a two-row batch. Row _0 is entirely new (夫子庙茶社, 02584440002) and row _1 repeats 02584440001. The expectation is rcode -1 with the phone message, no row with phone 02584440002, and still one row with 02584440001. Next it sends the same kind of batch with cphone "false" and the taken unit in row _1. This covers the unit branch, which the first test only shows in a one-row batch. That one must also be refused, and neither 夫子庙茶社 nor 02584440003 may appear. Finally, a clean two-row batch must go in whole with "2条记录被增加". Its cust_id_0_generated must point at the 夫子庙茶社 row, which shows that the earlier refusals left no stale row behind for that unit.

I settle on all-or-nothing for the batch rather than partial insertion, and the file already leans that way. The second import comment says a refused import "imports nothing", and the reply there is -1 with the duplicate message. That is the same reply shape that batchInsert gives for duplicates. If the server turns out to insert the clean rows first, this test is exactly the one that should say so.

In the update test I add a read-back right after the refused update. b's phone1 must still be 02582220002. Changing b to a's phone 02582220001 was refused, and the phone must not have been written anyway.

After the refused pop add at the end of the same test, there must still be only one customer with phone 02582220001, so count gives "1". That check has to come before a's phone changes, and it does.

Then the test covers the opposite of ifAssociateCustCall. It inserts cust_call 9002 with phone_cust 02582220008 and updates a to that phone with ifNoDup true but without the flag. The reply must be rcode 0 with exactly "1条记录被修改". That is the bare form, whose linked variant the test already checks with startsWith. a's phone1 must read 02582220008, and no cust_call row with ser_no 9002 may carry a's cust_id. I count on "cust_id = a" being zero rather than on reading the cust_id column. A null column could come back as null or as some placeholder such as the _NA_ that custInfo uses, and I do not want the test to depend on which.

For the file tests, the upload step only parses. After the first custUpload, and before any custBoot, count for phone 02583330001 must be "0". This pins down that parsing writes nothing.

After the first custBoot, the phone 02583330002 must be there once. The third line, 郑 with 02583330003 and the taken customer number, must not be there at all, which matches the "未导入1条" in the message.

After the second custBoot, which is refused with -1, 02583330001 must still be held once, and 02583330003 must still be missing. That is how "imports nothing" gets stated as a database fact rather than read off the reply.

The unchecked import of 王,新街口商行,02583330009 gets an rcode 0 check next to its message, and a count of "1" for its phone.

None of the existing assertions is removed or loosened. Each test keeps its own phone range: 0258111xxxx, 0258222xxxx, 0258333xxxx, and the new 0258444xxxx. This keeps the absolute counts free of interference from the other tests that share the database.

@@ -45,6 +45,12 @@
 		new DoService().execute(d, new DoResponse());
 	}
 
+	static String count(String table, String where) throws Exception {
+		// Counts the rows of table that match where. The count comes back as the query service
+		// returns it, so compare it with a string.
+		return one("select count(*) n from " + table + " where " + where).get("n");
+	}
+
 	@Test
 	void batchAddRefusesAnExistingPhoneOrUnit() throws Exception {
 		// reqcnt 2 with _0 and _1 suffixes adds two customers. "自动" asks for a generated id,
@@ -65,7 +71,54 @@
 		// taken.
 		r = WebTestSupport.post("custAdd", "do_id", "do_5006", "action", "batchInsert", "reqcnt", "1", "ifNoDup", "true",
 				"cphone", "false", "contact_0", "丙", "phone1_0", "02581110002", "unit_0", "栖霞山索道站");
+		assertEquals(-1, r.rcode);
 		assertTrue(r.msg.contains("单位名称：栖霞山索道站已经存在!"), r.msg);
+		// Neither refused batch wrote a row: the phone and the unit are each still held once.
+		assertEquals("1", count("cust", "phone1='02581110002'"));
+		assertEquals("1", count("cust", "unit='栖霞山索道站'"));
+		// With ifNoDup false nothing is checked, so the same phone and unit go in a second time.
+		r = WebTestSupport.post("custAdd", "do_id", "do_5006", "action", "batchInsert", "reqcnt", "1", "ifNoDup", "false",
+				"cust_id", "自动", "contact_0", "丙", "phone1_0", "02581110002", "unit_0", "栖霞山索道站");
+		assertEquals(0, r.rcode, r.msg);
+		assertEquals("1条记录被增加", r.msg);
+		assertEquals("2", count("cust", "phone1='02581110002'"));
+		assertEquals("2", count("cust", "unit='栖霞山索道站'"));
+	}
+
+	@Test
+	void aBatchWithOneTakenRowAddsNone() throws Exception {
+		Reply r = WebTestSupport.post("custAdd", "do_id", "do_5006", "action", "batchInsert", "reqcnt", "1", "ifNoDup", "true",
+				"cust_id", "自动", "contact_0", "冯", "unit_0", "中华门城堡管理处", "phone1_0", "02584440001");
+		assertEquals(0, r.rcode, r.msg);
+		assertEquals("1条记录被增加", r.msg);
+		// Row _0 is new, row _1 repeats the phone just added. The whole batch is refused, so the new
+		// row is not written either.
+		r = WebTestSupport.post("custAdd", "do_id", "do_5006", "action", "batchInsert", "reqcnt", "2", "ifNoDup", "true",
+				"cust_id", "自动", "contact_0", "陈", "unit_0", "夫子庙茶社", "phone1_0", "02584440002", "contact_1", "褚",
+				"unit_1", "燕子矶码头", "phone1_1", "02584440001");
+		assertEquals(-1, r.rcode);
+		assertTrue(r.msg.contains("电话号码02584440001已经存在!"), r.msg);
+		assertEquals("0", count("cust", "phone1='02584440002'"));
+		assertEquals("1", count("cust", "phone1='02584440001'"));
+		// The same holds for a taken unit while the phone check is off.
+		r = WebTestSupport.post("custAdd", "do_id", "do_5006", "action", "batchInsert", "reqcnt", "2", "ifNoDup", "true",
+				"cphone", "false", "cust_id", "自动", "contact_0", "陈", "unit_0", "夫子庙茶社", "phone1_0", "02584440002",
+				"contact_1", "褚", "unit_1", "中华门城堡管理处", "phone1_1", "02584440003");
+		assertEquals(-1, r.rcode);
+		assertTrue(r.msg.contains("单位名称：中华门城堡管理处已经存在!"), r.msg);
+		assertEquals("0", count("cust", "unit='夫子庙茶社'"));
+		assertEquals("0", count("cust", "phone1='02584440003'"));
+		// Once the taken values are replaced the batch goes in whole, and the generated id of its
+		// first row points at the new unit.
+		r = WebTestSupport.post("custAdd", "do_id", "do_5006", "action", "batchInsert", "reqcnt", "2", "ifNoDup", "true",
+				"cust_id", "自动", "contact_0", "陈", "unit_0", "夫子庙茶社", "phone1_0", "02584440002", "contact_1", "褚",
+				"unit_1", "燕子矶码头", "phone1_1", "02584440003");
+		assertEquals(0, r.rcode, r.msg);
+		assertEquals("2条记录被增加", r.msg);
+		String id = (String) r.get("cust_id_0_generated");
+		assertEquals("夫子庙茶社", one("select unit from cust where cust_id='" + id + "'").get("unit"));
+		assertEquals("1", count("cust", "phone1='02584440002'"));
+		assertEquals("1", count("cust", "phone1='02584440003'"));
 	}
 
 	@Test
@@ -78,6 +131,8 @@
 				"ifNoDup", "true", "phone1", "02582220001");
 		assertEquals(-1, r.rcode);
 		assertTrue(r.msg.contains("已经存在!"), r.msg);
+		// The refused update leaves b's own phone in place.
+		assertEquals("02582220002", one("select phone1 from cust where cust_id='" + b + "'").get("phone1"));
 		// ifAssociateCustCall links the cust_call rows with the new phone to b. Here that is
 		// ser_no 9001.
 		r = WebTestSupport.post("custUpdate", "do_id", "do_5006", "action", "updateByIndexField", "indexId", b,
@@ -93,6 +148,16 @@
 		// The pop add reports its error inside the returned row, not through the reply code.
 		r = WebTestSupport.post("custPopAdd", "cust_id", "自动", "ifNoDup", "true", "phone1", "02582220001");
 		assertTrue(row(r).get("error").contains("电话号码02582220001已经存在!"), row(r).toString());
+		assertEquals("1", count("cust", "phone1='02582220001'"));
+		// Without ifAssociateCustCall the phone changes, but the matching call record stays
+		// unlinked.
+		exec("insert into cust_call (ser_no, phone_cust, call_date) values (9002, '02582220008', '2024-01-03')");
+		r = WebTestSupport.post("custUpdate", "do_id", "do_5006", "action", "updateByIndexField", "indexId", a,
+				"ifNoDup", "true", "phone1", "02582220008");
+		assertEquals(0, r.rcode, r.msg);
+		assertEquals("1条记录被修改", r.msg);
+		assertEquals("02582220008", one("select phone1 from cust where cust_id='" + a + "'").get("phone1"));
+		assertEquals("0", count("cust_call", "ser_no=9002 and cust_id='" + a + "'"));
 		assertTrue(a.length() > 0);
 	}
 
@@ -143,6 +208,8 @@
 		MyHashMap first = (MyHashMap) rows.get(0);
 		assertEquals("秦淮灯具厂", first.get("unit"));
 		assertEquals("周,秦淮灯具厂,02583330001", first.get("_oldstr_"));
+		// The upload only parses the file. Nothing is written yet.
+		assertEquals("0", count("cust", "phone1='02583330001'"));
 		// With both checks on, the two new rows are imported. The third is reported as not
 		// imported because of its taken customer number.
 		r = WebTestSupport.postFile("custBoot?fo_id=fo_cust&cphone=true&cunit=true", "file", "cust.txt", file);
@@ -154,13 +221,19 @@
 		assertTrue(report.startsWith("成功导入客户2条:\r\n0,"), report);
 		assertTrue(report.contains("未导入客户1条:\r\n郑,"), report);
 		assertEquals("秦淮灯具厂", one("select unit from cust where phone1='02583330001'").get("unit"));
+		assertEquals("1", count("cust", "phone1='02583330002'"));
+		assertEquals("0", count("cust", "phone1='02583330003'"));
 		// a second import finds the phones already there and imports nothing
 		r = WebTestSupport.postFile("custBoot?fo_id=fo_cust&cphone=true&cunit=false", "file", "cust.txt", file);
 		assertEquals(-1, r.rcode);
 		assertTrue(r.msg.contains("电话号码02583330001已经存在!"), r.msg);
+		assertEquals("1", count("cust", "phone1='02583330001'"));
+		assertEquals("0", count("cust", "phone1='02583330003'"));
 		// without the check flags (boxes left unchecked) the rows go in unchecked
 		r = WebTestSupport.postFile("custBoot?fo_id=fo_cust", "file", "cust.txt", "王,新街口商行,02583330009\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, r.rcode, r.msg);
 		assertEquals("成功导入1条客户信息        未导入0条客户信息", r.msg);
+		assertEquals("1", count("cust", "phone1='02583330009'"));
 		// An empty upload is refused, and the message gives the file name and size 0.
 		r = WebTestSupport.postFile("custUpload?fo_id=fo_cust", "file", "empty.txt", new byte[0]);
 		assertEquals(-1, r.rcode, r.xml);
